When joining a call fails, the pre-call screen shows an error that can only be left with OK, which closes the call activity. If the screen is recreated while that error is open, the dialog is lost and the user lands on a page that says nothing about the failure. Two failures in a row also stack two dialogs.

An unconfirmed join error should survive recreation, with the same texts and the same OK behaviour. Only the latest error should be on display. Until it is confirmed, joining stays disabled and a recreated screen does not load the call info again.

The join error exists only as a window at present. `onJoinCallError` receives a boolean, builds a platform `AlertDialog`, calls `show()` and keeps nothing: no reference to the dialog and no record that an error is outstanding. The screen treats the error as final, since the dialog is not cancellable and OK calls `navigateBack()`, yet that finality rests on one window staying alive.

That window belongs to the activity that is current when the error arrives. If the activity is recreated, the new fragment instance starts with no knowledge of the failure. Whether a rotation does this depends on how the activity is declared, which I still have to check, but the system reclaiming a background process leads to the same place. Nothing dismisses the old dialog when the view goes away either, so it can outlast the screen it belongs to.

Take the value true as an example. Today the user sees the title `call_already_ended` and the message `call_already_ended_desc`. After recreation the dialog is gone, `onViewCreated` runs `loadCallInfo` again, and the join button follows `isLoading` alone. Unless the view model happens to raise the error once more, the user faces a join button for a call that they were just told has ended.

What I want is to hold the error as state and derive the dialog from it. `pendingJoinError` is a nullable Compose state on the fragment: null means there is nothing to confirm, and any other value means the dialog belongs on screen. With true it becomes `CallAlreadyEnded`, with false it becomes `Generic`, and those two carry exactly the string resources that the two branches use now. `Generic` has no description, so its dialog still shows only the title `error_joining_call`.

I prefer a small enum to a nullable boolean. A `Boolean?` with three meanings would work, but each reader would have to remember that false is also an error. The enum also puts title and description side by side, so the dialog code needs no branch on the kind of failure.

The lifetime of the dialog then comes almost for free. The composition is already tied to the view tree lifecycle through `DisposeOnViewTreeLifecycleDestroyed`, so a `DisposableEffect` that shows the dialog and dismisses it in `onDispose` closes the window together with the view. I could instead keep a dialog field and dismiss it in `onDestroyView`, but that leaves two things to keep in step, the field and the error, where the effect needs only the error.

I considered a Compose dialog in place of the platform one. The imports here cover foundation, runtime and ui, but no material components, so a matching alert would mean either a new dependency on a design library or a hand-drawn one. Both would change how the error looks, and nobody asks for that. Keeping `AlertDialog.Builder` with the same resources leaves the appearance alone.

Keying the effect on the error settles the stacking question. Today, if the flow emits false and then true before the user reacts, two dialogs lie on top of each other and the user confirms both. With the state, the second value replaces the first: the effect for `Generic` is disposed, its dialog is dismissed, and the one for `CallAlreadyEnded` is shown. If the same value arrives twice, the state does not change and the open dialog simply stays.

Surviving recreation needs the saved instance state. `rememberSaveable` is the obvious Compose tool, but the error arrives in a flow collector in `onViewCreated`, outside the composition, so the fragment itself is the natural owner. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading there rather than in `onViewCreated` matters, because `onCreate` runs once per instance, while the view can be built several times and an old bundle could then bring back an error that is already confirmed.

For the lookup I search the enum values by name instead of calling `valueOf`. A name that no longer exists then gives null, meaning no pending error, rather than an exception while the screen is being restored. A missing key takes the same path, so a first start and a restore without an error both begin with null.

The loading call needs a condition. With an error restored, fetching the call info again serves no purpose, since the only way on is to close the activity, and it could produce further events behind the dialog. So `loadCallInfo` runs only while `pendingJoinError` is null. On a first visit that is always the case, and it still happens after the three collectors are registered, so the ordering that the comment there explains is kept.

The join button gets the same condition: it is enabled when `isLoading` is false and no error is pending. While the dialog is up it blocks touches anyway, but the effect runs only after composition, so there can be a short moment when the page is drawn and the dialog is not. With `isLoading` false and a restored `CallAlreadyEnded`, the present expression gives true and the new one gives false, which is the honest answer for that moment.

Confirming has to clear the state before leaving. OK dismisses the dialog, sets `pendingJoinError` to null and calls `navigateBack()`, so an error that has been acknowledged is not saved again if the activity is torn down slowly. The effect then calls `dismiss()` on a dialog that is already closed, which is harmless. The button becomes available again at that point, as it is today once the dialog is gone, and the activity is on its way out.

A test should pin down the restore path first: emit true, recreate the fragment, and expect one dialog with the ended title and description, a disabled join button and no second `loadCallInfo`. A second case emits false and then true and expects a single dialog with the later text. A third presses OK and expects the activity to be closed and nothing under the saved key afterwards. A plain start without an error should still load the call info once, so that the new condition cannot silently block the normal way in.

@@ -2,9 +2,10 @@
  * Shows the screen before a call starts, where the user checks camera and microphone and then
  * joins. It builds a Compose PreCallPage wired to the shared CallActivityViewModel and
  * PreCallViewModel. It reacts to PreCallViewModel flows by moving to the call fragment, closing
- * CallActivity or showing an error dialog. onCreateView renders the UI, and onViewCreated
- * subscribes to those flows before loading call info, which drives the join button's enabled
- * state.
+ * CallActivity or showing an error dialog. An unconfirmed join error is kept in the saved
+ * instance state, so its dialog returns when the screen is recreated. onCreateView renders the
+ * UI and that dialog, and onViewCreated subscribes to those flows before loading call info. The
+ * loading state and a pending join error together decide whether the join button is enabled.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,6 +59,35 @@
     private val sessionManager: SessionManager by inject()
 
     /**
+     * The join error the user has not confirmed yet, or null if there is none. The error dialog is
+     * derived from this state, so at most one dialog is open and it always shows the latest error.
+     */
+    private var pendingJoinError by mutableStateOf<JoinCallError?>(null)
+
+    /** The reasons a join can fail, with the texts of the dialog. */
+    private enum class JoinCallError(val titleRes: Int, val descriptionRes: Int?) {
+        CallAlreadyEnded(R.string.call_already_ended, R.string.call_already_ended_desc),
+        Generic(R.string.error_joining_call, null)
+    }
+
+    private companion object {
+        private const val KEY_PENDING_JOIN_ERROR = "pendingJoinError"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times and
+        // an old bundle must not bring back an error that is already confirmed.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_JOIN_ERROR)
+        pendingJoinError = JoinCallError.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoinError?.let { outState.putString(KEY_PENDING_JOIN_ERROR, it.name) }
+    }
+
+    /**
      * Leaving this screen closes the whole CallActivity rather than popping the back stack. The
      * cast throws if the fragment is hosted by any other activity. The user type is passed as null
      * when there is no selfEntity.
@@ -73,22 +107,36 @@
 
     /**
      * When joinError is true, the dialog says the call has already ended and adds a description.
-     * When it is false, it shows only a generic title. The dialog can't be cancelled, so its only
-     * way out is OK, which closes the activity.
+     * When it is false, it shows only a generic title. A newer error replaces an older one.
      */
     private fun onJoinCallError(joinError: Boolean) {
-        AlertDialog.Builder(requireContext()).setCancelable(false).apply {
-            if (joinError) {
-                setTitle(getString(R.string.call_already_ended))
-                setMessage(getString(R.string.call_already_ended_desc))
-            } else {
-                setTitle(getString(R.string.error_joining_call))
-            }
-            setPositiveButton(R.string.ok) { di, _ ->
-                di.dismiss()
-                navigateBack()
-            }
-            show()
+        pendingJoinError = if (joinError) JoinCallError.CallAlreadyEnded else JoinCallError.Generic
+    }
+
+    private fun onJoinCallErrorConfirmed() {
+        // Cleared first, so a confirmed error is not saved again while the activity closes.
+        pendingJoinError = null
+        navigateBack()
+    }
+
+    /**
+     * Shows the platform dialog for as long as this is part of the composition, so the dialog goes
+     * away together with the view. It can't be cancelled, so its only way out for the user is OK,
+     * which closes the activity.
+     */
+    @Composable
+    private fun JoinCallErrorDialog(error: JoinCallError) {
+        DisposableEffect(error) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle(error.titleRes)
+                .apply { error.descriptionRes?.let { setMessage(it) } }
+                .setPositiveButton(R.string.ok) { di, _ ->
+                    di.dismiss()
+                    onJoinCallErrorConfirmed()
+                }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -133,8 +181,11 @@
                             (activity as CallActivity).showKickOtherUserDialog()
                         }
                     },
-                    joinCallButtonEnabled = !isLoading
+                    joinCallButtonEnabled = !isLoading && pendingJoinError == null
                 )
+
+                // Also covers an error restored from the saved instance state.
+                pendingJoinError?.let { JoinCallErrorDialog(it) }
             }
         }
     }
@@ -162,7 +213,10 @@
         }
 
         // Loading starts only after the three collectors are registered, so navigation or error
-        // events it produces already have a subscriber.
-        preCallViewModel.loadCallInfo(callModelProvider.instance.callId)
+        // events it produces already have a subscriber. With an unconfirmed join error the user can
+        // only leave the screen, so there is nothing to load.
+        if (pendingJoinError == null) {
+            preCallViewModel.loadCallInfo(callModelProvider.instance.callId)
+        }
     }
 }
